Six enums here (payment type, price type, booking state, price level, position status and event) have their codes written out twice, once for decoding and once for encoding. Adding a constant forces a code choice only on the encoding side. If the decoding side is forgotten, we send a code that we then refuse to read back. Each of these code lists should be stated once and hold for both directions. Existing codes, results and error messages must stay exactly as they are. If two constants are ever given the same code, decoding that enum should fail loudly rather than pick one.

The six decoders I care about are toPaymentType, toPriceType, toBookingState, toPriceLevel, toPositionStatus and toEventEnum. Each is a `when` over the raw value that lists code to constant and ends in an `else` calling `error()`. Each also has a partner going the other way, and the comments say so: the price type comment speaks of the same table in reverse, and the one on the booking state encoder says it must stay in step with that table. So the same facts are kept in two places, and a comment is what holds them together.

The two directions are not equally protected. The header says that an encoder without an `else` must list every constant, so a new constant stops compilation until someone gives it a code. A decoder cannot have that protection, because its receiver is an Int or a String and the `else` makes any set of branches complete. The comment on the event encoder admits the result: a constant with a code there but no matching branch on the other side throws when that code is decoded.

That is a nasty way to fail, because it stays quiet until data arrives. Say someone adds a twenty-fourth event and the compiler sends them to mapToInt, where they write 24. Everything builds and 24 goes out. The first time 24 is read back, toEventEnum reaches its `else` and throws IllegalStateException with "Unknown EventEnum". The event enum is where this is most likely, since its decoder already runs to 23 branches and a missing one is easy to overlook.

The cure is to let only one side carry the codes. I choose the encoder, because it is the side the compiler checks. If the decoder is computed by running the encoder over every constant of the enum, it cannot miss a constant, and the choice of code that the compiler already demands becomes the only one needed. Making the decoder the source would throw that protection away.

Another option is to store the code as a property on each enum constant and look it up from there. The imports show that these enums live in a domain model package, while this is a mapper in the data layer. Putting wire codes on them would pull data concerns into the domain and would touch several other files. Keeping the encoders as they are and deriving from them solves the problem right here.

I also consider having each decoder scan the enum's constants on every call and return the first whose encoded value matches. It is shorter, but it repeats the work for each value decoded, and it hides a mistake: if two constants share a code, the scan quietly returns whichever is declared first. A small private helper, EnumCodeTable, that builds a map once and checks it while building answers both points.

The helper takes the enum's name, its constants and the encoder. It groups the constants by code, insists that no group has more than one member, and keeps a map from code to constant. Its decode function looks the value up and otherwise calls `error()` with "Unknown " followed by the name. Since I pass the same names the present messages use, such as "PriceLevel" and "PositionStatus", both the texts and the exception type stay as they are.

The duplicate check matters because deriving the decoder brings a risk of its own. Nothing about an exhaustive `when` stops two constants from being given the same number, and a plain associateBy would then keep the last one without a word. With the check, decoding that enum throws an IllegalStateException that names the enum and shows the shared code with the constants that claim it. No data can be mapped to the wrong constant in the meantime.

I build each map lazily rather than in the helper's constructor. The tables are top-level values, so they are created together when the file's class is initialised, and an exception at that moment would take down every mapper in the file, related or not. With `lazy`, a clash in one enum breaks only that enum's decoder. An initialiser that throws is run again on the next access, so the same clear message comes back each time instead of an obscure class loading failure. The default `lazy` is also synchronised, so decoding from several threads is safe.

Two inputs show that ordinary behaviour holds. Today 2.toPriceLevel() matches the third branch and gives MODERATE. Afterwards the table is filled by encoding every PriceLevel, and since the encoder's own comment says MODERATE gives 2, looking up 2 returns MODERATE. For a rejected value, 3.toBookingState() now falls past 0, 1 and 2 and throws "Unknown BookingState"; with the table, 3 is not a key, the lookup gives null and the same message is thrown.

String codes work the same way, which is why the helper is generic over the code type. "warning".toPositionStatus() gives WARNING either way, and map lookup on a String is by equality, so "Warning" is still rejected with "Unknown PositionStatus". The word "unknown" is worth a thought because it is a real code and not a failure: it decodes to the UNKNOWN constant through its own entry, while the error path is taken only for strings that have no entry at all.

I leave the other mappers alone. A decoder with no encoder to reverse has its codes written only once, so there is nothing to derive them from. The header also singles out toLocationStatus and toOnTripDocumentsType as not always throwing, and a strict one-to-one table does not express that kind of leniency. Moving them over would either change what they accept or load the helper with options for the sake of two cases.

Several comments have to follow the code. The header says each mapper is a single `when`, which stops being true for the six. The booking state encoder's remark about staying in step becomes misleading, because it is now the place the codes come from. The event encoder's warning about a matching branch must go too; what a maintainer needs to hear instead is that the code has to be unused. The signatures of the decoders keep their names, receivers and result types, so callers should need no attention.

The most useful test walks every constant of each of the six enums, encodes it, decodes the result and expects the same constant. Because that now follows from the construction, literal expectations should sit beside it so that a renumbering is caught: 1 gives SCREEN_OPENED, 23 gives BOOKING_REFERENCE_SEARCH, 0 gives COST_IS_INCLUDED for payment types. Then come values just outside each range, such as 0 and 24 for events and -1 and 5 for price levels, checking both the exception type and the exact message. The clash check is harder to reach, since the helper is private and the real enums should have no clash, so I would rely on the round trip to expose one: a shared code makes decoding throw for that enum at once.

@@ -1,6 +1,8 @@
 /*
  * Converts raw integer and string codes from the data layer into domain enums and, for several
- * enums, back into codes. Each mapper is a single `when` over its receiver. Most decoders call
+ * enums, back into codes. Where a decoder reverses an exhaustive encoder, the codes are written
+ * only in the encoder, and the decoder reads them back through an EnumCodeTable. Every other
+ * mapper is a single `when` over its receiver. Most decoders call
  * `error()`, which throws IllegalStateException on any unmatched value, so an unexpected code
  * aborts the mapping instead of being coerced. `toLocationStatus` and `toOnTripDocumentsType` with
  * null are the exceptions. Encoders without an `else` branch must list every constant, so adding
@@ -32,6 +34,34 @@
 import com.solvodex.client.v2.domain.model.enum_.Source
 
 /**
+ * Decodes the codes that an exhaustive encoder produces. The table is filled by running [encode]
+ * over all [constants], so the encoder stays the only place where the codes are written, and a
+ * constant that can be encoded can always be decoded.
+ *
+ * Two constants with the same code could not be told apart when decoding, so in that case every
+ * call to [decode] throws instead of picking one of them. The table is built on first use, which
+ * keeps such a mistake in one enum from breaking the mappers of the others.
+ */
+private class EnumCodeTable<C : Any, E : Enum<E>>(
+    private val enumName: String,
+    private val constants: Array<E>,
+    private val encode: (E) -> C
+) {
+
+    private val constantsByCode: Map<C, E> by lazy {
+        val groups = constants.groupBy(encode)
+        val clashes = groups.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) { "Duplicate code in $enumName: $clashes" }
+        groups.mapValues { it.value.single() }
+    }
+
+    /**
+     * Throws IllegalStateException if no constant is encoded as [code].
+     */
+    fun decode(code: C): E = constantsByCode[code] ?: error("Unknown $enumName")
+}
+
+/**
  * Codes start at 1, so 0 and any value other than 1 or 2 throw.
  */
 internal fun Int.toAlign() = when (this) {
@@ -108,16 +138,14 @@
     else -> error("Unknown ActivityType")
 }
 
-/**
- * Codes start at 0 here, unlike Align, and match `PaymentType.toInt` below, so decoding and
- * re-encoding returns the same number.
- */
-internal fun Int.toPaymentType() = when (this) {
-    0 -> PaymentType.COST_IS_INCLUDED
-    1 -> PaymentType.PAY_AT_LOCATION
-    2 -> PaymentType.PREPAID_ADD_ON
-    else -> error("Unknown PaymentType")
-}
+private val paymentTypeCodes =
+    EnumCodeTable("PaymentType", PaymentType.values(), PaymentType::toInt)
+
+/**
+ * Codes start at 0 here, unlike Align. They are read from `PaymentType.toInt` below, so decoding
+ * and re-encoding returns the same number. Any other value throws.
+ */
+internal fun Int.toPaymentType() = paymentTypeCodes.decode(this)
 
 /**
  * This is the inverse of `toPaymentType`, and it is exhaustive over the enum, so every constant
@@ -129,16 +157,14 @@
     PaymentType.PREPAID_ADD_ON -> 2
 }
 
-/**
- * Codes run from 0 to 3, and `PriceType.toInt` uses the same table in reverse.
- */
-internal fun Int.toPriceType() = when (this) {
-    0 -> PriceType.NOT_DISPLAY
-    1 -> PriceType.PRICE_LEVEL
-    2 -> PriceType.PRICE_PRICE
-    3 -> PriceType.PRICE_RANGE
-    else -> error("Unknown PriceType")
-}
+private val priceTypeCodes =
+    EnumCodeTable("PriceType", PriceType.values(), PriceType::toInt)
+
+/**
+ * Codes run from 0 to 3 and are read from `PriceType.toInt` below, which is the only place to
+ * change them. Any other value throws.
+ */
+internal fun Int.toPriceType() = priceTypeCodes.decode(this)
 
 /**
  * This is the inverse of `toPriceType`, so for example PRICE_RANGE gives 3, which decodes back to
@@ -151,18 +177,17 @@
     PriceType.PRICE_RANGE -> 3
 }
 
-/**
- * Codes run from 0 to 2, mirrored by `BookingState.toInt`. Any other value throws.
- */
-internal fun Int.toBookingState() = when (this) {
-    0 -> BookingState.NOT_REQUESTED
-    1 -> BookingState.REQUESTED
-    2 -> BookingState.CONFIRMED
-    else -> error("Unknown BookingState")
-}
-
-/**
- * This is the inverse of `toBookingState`, so it must stay in step with that table.
+private val bookingStateCodes =
+    EnumCodeTable("BookingState", BookingState.values(), BookingState::toInt)
+
+/**
+ * Codes run from 0 to 2 and are read from `BookingState.toInt` below. Any other value throws.
+ */
+internal fun Int.toBookingState() = bookingStateCodes.decode(this)
+
+/**
+ * This is the inverse of `toBookingState`, which is derived from it. The codes are written only
+ * here, so a code chosen for a new constant is accepted by the decoder as well.
  */
 internal fun BookingState.toInt() = when (this) {
     BookingState.NOT_REQUESTED -> 0
@@ -200,17 +225,14 @@
     else -> error("Unknown CurrencyEnum")
 }
 
-/**
- * Codes run from 0 (FREE) to 4, and `PriceLevel.toInt` uses the same table in reverse.
- */
-internal fun Int.toPriceLevel() = when (this) {
-    0 -> PriceLevel.FREE
-    1 -> PriceLevel.INEXPENSIVE
-    2 -> PriceLevel.MODERATE
-    3 -> PriceLevel.EXPENSIVE
-    4 -> PriceLevel.VERY_EXPENSIVE
-    else -> error("Unknown PriceLevel")
-}
+private val priceLevelCodes =
+    EnumCodeTable("PriceLevel", PriceLevel.values(), PriceLevel::toInt)
+
+/**
+ * Codes run from 0 (FREE) to 4 and are read from `PriceLevel.toInt` below, which is the only
+ * place to change them. Any other value throws.
+ */
+internal fun Int.toPriceLevel() = priceLevelCodes.decode(this)
 
 /**
  * This is the inverse of `toPriceLevel`. For example, MODERATE gives 2, which decodes back to
@@ -256,16 +278,14 @@
     else -> error("Unknown ProviderType")
 }
 
-/**
- * Accepts four lowercase strings, and `mapToString` below reverses this mapping exactly.
- */
-internal fun String.toPositionStatus() = when (this) {
-    "ok" -> PositionStatus.OK
-    "warning" -> PositionStatus.WARNING
-    "critical" -> PositionStatus.CRITICAL
-    "unknown" -> PositionStatus.UNKNOWN
-    else -> error("Unknown PositionStatus")
-}
+private val positionStatusCodes =
+    EnumCodeTable("PositionStatus", PositionStatus.values(), PositionStatus::mapToString)
+
+/**
+ * Accepts the four lowercase strings that `mapToString` below produces. Matching is exact and
+ * case-sensitive. "unknown" is a valid code for UNKNOWN, while any other string throws.
+ */
+internal fun String.toPositionStatus() = positionStatusCodes.decode(this)
 
 /**
  * This is the inverse of `toPositionStatus`, so every output string decodes back to the same
@@ -301,39 +321,19 @@
     else -> LocationStatus.UNKNOWN
 }
 
-/**
- * Accepts codes 1 to 23, in the same order that `mapToInt` uses for encoding.
- */
-internal fun Int.toEventEnum() = when (this) {
-    1 -> EventEnum.SCREEN_OPENED
-    2 -> EventEnum.SCREEN_CLOSED
-    3 -> EventEnum.API_REQUEST
-    4 -> EventEnum.WEBSOCKET_UPDATE
-    5 -> EventEnum.CHAT_MSG_SENT
-    6 -> EventEnum.CHAT_MSG_RECEIVED
-    7 -> EventEnum.BOOKING_REQUESTED
-    8 -> EventEnum.SELECTION_CHANGED
-    9 -> EventEnum.PROFILE_UPDATED
-    10 -> EventEnum.ITINERARY_ADDED_TO_FAV
-    11 -> EventEnum.ITINERARY_REMOVED_FROM_FAV
-    12 -> EventEnum.EXTERNAL_LINK_VIEWED
-    13 -> EventEnum.APP_GOES_TO_FOREGROUND
-    14 -> EventEnum.APP_GOES_TO_BACKGROUND
-    15 -> EventEnum.NOTIFICATION_TO_USER
-    16 -> EventEnum.LOGGED_INTO_APP
-    17 -> EventEnum.LOGGED_OUT_OF_APP
-    18 -> EventEnum.LOCATION_ENABLED
-    19 -> EventEnum.LOCATION_DISABLED
-    20 -> EventEnum.NOTIFICATIONS_ENABLED
-    21 -> EventEnum.NOTIFICATIONS_DISABLED
-    22 -> EventEnum.SEARCH_ON_EXPLORE_SCREEN
-    23 -> EventEnum.BOOKING_REFERENCE_SEARCH
-    else -> error("Unknown EventEnum")
-}
-
-/**
- * This is the inverse of `toEventEnum`. A new constant needs a code here and a matching branch
- * there, or decoding that code will throw.
+private val eventEnumCodes =
+    EnumCodeTable("EventEnum", EventEnum.values(), EventEnum::mapToInt)
+
+/**
+ * Accepts the codes that `mapToInt` below assigns, which run from 1 to 23. Any other value
+ * throws.
+ */
+internal fun Int.toEventEnum() = eventEnumCodes.decode(this)
+
+/**
+ * This is the inverse of `toEventEnum`, which is derived from it. A new constant needs a code
+ * only here, and the code must be unused: if two constants share one, `toEventEnum` throws for
+ * every value.
  */
 internal fun EventEnum.mapToInt() = when (this) {
     EventEnum.SCREEN_OPENED -> 1
